Any operation number ApiCoroutine does not know is currently treated as a request to remove a payout account. Only the number meant for that call should trigger it. An unknown number should be refused as soon as the instance is built, with a message naming it, because the removal is destructive.

The `when` over `caseId` gives numbers such as 7, 8 and 9 their own branches, but `removePayoutAccount` sits under `else`. It therefore answers for every number without a branch, not just its own. The withdraw screen passes 10 for this call, so 10 is the number that branch really stands for. Nothing checks the value when the instance is built.

Take a `PayoutRepository` with an account id and `caseId` 11. At present that reaches `else` and sends the removal for that account, as if 10 had been given. With another kind of subject, the same slip ends in a failed cast to `PayoutRepository`, which says nothing about the wrong number. Under the new lines, building with 11 throws an `IllegalArgumentException` reading "Unknown caseId 11, expected 0..10", and -1 is refused the same way. With 10 the constructor accepts the value and the explicit branch makes the same call as before.

Turning `else` into an error would already stop the wrong removal, but only once `q` runs. Several callers hand the instance to `ApiCalls.safeCall`, which probably turns exceptions into a failure result, so a programming mistake could look like a network problem. I therefore check in an `init` block, which fails where the wrong number is written. The `when` still needs an `else` because it yields a value. I make that branch fail too, so that raising `LAST_CASE` without adding a branch cannot bring the old fallthrough back. The limit lives in a private companion, so callers gain no new name to depend on.

The visible change for callers is the exception for numbers outside 0 to 10. It still has to be checked that no other caller relies on such a number to remove an account. A test should pin that 11 and -1 throw on construction with the number in the message, that 0 and 10 can be built, and that 10 still calls `removePayoutAccount` with the given id.

@@ -24,6 +24,14 @@
 ) : mc4(1, completion), mh1 {
     // Set once the suspending call has been started; a later call to q resumes it.
     var started = false
+
+    init {
+        // Checked here rather than in q, so a wrong number fails where the instance is built and
+        // not inside whatever runs it later.
+        require(caseId.toInt() in 0..LAST_CASE) {
+            "Unknown caseId $caseId, expected 0..$LAST_CASE"
+        }
+    }
 
     /**
      * Casts o to the completion and starts the new instance with hw4.a as the first resume value.
@@ -150,7 +158,14 @@
             7 -> suspend { (subject as LegalRepository).api.legalDocument(argument as String) }.startCoroutineUninterceptedOrReturn(this)
             8 -> suspend { (subject as PoolRepository).api.pool(argument as String) }.startCoroutineUninterceptedOrReturn(this)
             9 -> suspend { (subject as ProfileRepository).api.uploadAvatar(argument as ao2) }.startCoroutineUninterceptedOrReturn(this)
-            else -> suspend { (subject as PayoutRepository).api.removePayoutAccount(argument as String) }.startCoroutineUninterceptedOrReturn(this)
+            10 -> suspend { (subject as PayoutRepository).api.removePayoutAccount(argument as String) }.startCoroutineUninterceptedOrReturn(this)
+            // Reached only if LAST_CASE is raised without adding a branch above.
+            else -> error("No operation for caseId $caseId")
         }
     }
+
+    private companion object {
+        // Highest caseId with a branch in q; raise it together with each new branch.
+        const val LAST_CASE = 10
+    }
 }
